Emails sent from the feedback and report screen carry only what the user types, plus the song name and album in report mode. When someone writes that a song won't play, the developer cannot tell which app build, Android version or device is involved without writing back and asking. Both modes should end the email with a short block of device and app details, placed below the user's own text. The header text on the screen should tell users that these details are added. The subject line and the report-mode opening lines stay as they are.

The screen runs in two modes, chosen by the "song_from" extra. In the click handler, once subject and message are both non-empty, the handler builds an ACTION_SEND intent. The subject is the typed subject followed by " - ", the app name and the app version. The body depends on getFrom. With "Report" it is "Song: " plus getName, " - ", getAlbum, a newline, then "Your Message: " and the typed text. In any other mode it is the bare typed text. Nothing describes the environment the user is in.

That matters most in report mode. The header invites reports such as "song won't play" or wrong lyrics and metadata. A playback failure usually depends on the Android release, the device maker or the app build. Today the only environment data is the version string in the subject, and the user can still change the subject in their mail client before sending. The feedback mode has the same gap, because its header invites people to "discuss your issues", and those are often device specific.

I want every outgoing body to end with a small, readable block. It should hold the app name and version, the Android release and API level, the manufacturer and model, the screen size and density, and the default locale. The user's words stay at the top, where a person reading the mail looks first. The block goes last and opens with a clear separator line, "----- Device info -----", so it is easy to skip or to delete in the mail client.

Structurally, the inline if/else inside the lambda is the wrong place for this. I am moving body construction into a buildEmailBody method that takes the typed message. The method keeps the existing report branch exactly: the same "Song: " line and the same "Your Message: " prefix. It then appends a blank line and the result of buildDeviceInfo. The lambda shrinks to one putExtra call for EXTRA_TEXT. This keeps the validation toasts, the subject and the "message/rfc822" type untouched, and it gives a test a single string to reason about. The getFrom.equals("Report") comparison moves into buildEmailBody. It still runs at click time, as it does now.

For the version I reuse getString(R.string.app_name) and getString(R.string.app_version), which the subject line already uses. Another option is to ask the package manager for versionName. That has to handle a checked exception for a lookup that cannot really fail, and it could disagree with the version the subject shows. Reading the same resources keeps the subject and the body consistent. The Android and device values come from android.os.Build. That is part of the platform, needs no permission, and only needs an import. Screen metrics come from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The locale comes from java.util.Locale.getDefault().

I considered attaching a log or a text file instead. That would need a content provider and file handling that this screen has no part in, and the user could not see what is sent. Plain text in the body is visible in the mail client before sending, and the user can edit or delete it there. I am deliberately leaving out anything more personal than the device model and locale. No account names, no identifiers and no network details go in the block.

The header text is the user-facing promise, so it changes in both branches of setupToolbar. The report text keeps its current sentence and adds that the Android version and device model are added to the email. The feedback text keeps "Give us your feedback or discuss your issues." and adds a sentence saying that basic device details are added to the email to help us reply. The toolbar titles "Report" and "Feedback" stay unchanged.

Take a report with getName "Hero", getAlbum "Live" and the message "skips at 1:00". Under the present lines EXTRA_TEXT is exactly "Song: Hero - Live\nYour Message: skips at 1:00". Under the new lines it starts with that same text, followed by "\n\n----- Device info -----\n". After that come "App: " with the app name and version, then "Android: " with the release and "(API n)", where n is Build.VERSION.SDK_INT. Then "Device: " with manufacturer and model, "Screen: " with width x height, "@" and the density in dpi, and finally "Language: " with the locale string, such as "en_US", and no trailing newline.

In feedback mode with the message "love it", the present body is just "love it". The new body is "love it", a blank line, and the same device block. The subject for both examples is unchanged: the typed subject, " - ", the app name and the version.

Edge cases. A null getName or getAlbum still prints as "null" in the song line, as it does today. I am not changing that, because it is outside this feature. Build.VERSION.RELEASE can be a codename on preview builds. That is still useful as it stands. If the user's message ends in newlines, the blank-line separator just adds a little more space, which is harmless. The empty-field checks run before any body is built, so the device block never appears on the toast paths. getFrom is still compared with equals. A missing "song_from" extra behaves as it does now, so the field comment's rule that callers must supply it still holds. MainActivity launches the screen through an intent and should keep working unchanged. I still need to check that it always sets that extra.

Several comments have to follow the change. The file header says the report body starts with the song name and album. That stays true, but it should also say that every body ends with device and app details. The field comment says getFrom is compared in setupToolbar and the click handler. It becomes setupToolbar and buildEmailBody. The old comment about the song details coming before the user's text moves with the code into buildEmailBody. A new comment explains why the device block comes last.

The new imports are android.os.Build and android.util.DisplayMetrics, next to the existing android.os.Bundle import, and java.util.Locale in its own group after the appodeal import. Everything else the new methods call is either already used in this file or part of the activity's own API.

For tests, FeedbackTest already has a helper that opens the activity with a given "from" value, so it can drive both modes. A test should press send with a subject and message filled in. It should then take the chooser intent, unwrap the send intent from its EXTRA_INTENT, and check several things. In report mode EXTRA_TEXT starts with "Song: " followed by the name, " - " and the album. In both modes it contains "----- Device info -----" and "API " followed by Build.VERSION.SDK_INT. The user's message appears before the separator. The subject is unchanged. Another test should pin down the new header text for both modes. Existing tests that compare the header text exactly will need the new sentences.

@@ -1,14 +1,18 @@
 /*
  * Shows a form that sends either general feedback or a song report by email, chosen by the
  * "song_from" intent extra: the value "Report" switches the toolbar title, the header text and the
- * email body, which then starts with the song name and album. onCreate reads the extras and binds
+ * email body, which then starts with the song name and album. In both modes the email body ends
+ * with a block of device and app details (app version, Android version, device model, screen and
+ * language) so the developer can reproduce problems. onCreate reads the extras and binds
  * the views, then calls setupToolbar and sendMessage, and both of those read getFrom and
  * headerName.
  */
 package apps.tantawan.survivor.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.util.Locale;
+
 public class ActivityFeedback extends AppCompatActivity {
 
     Button send;
@@ -28,7 +34,7 @@
     TextView headerName;
     /**
      * Filled once from intent extras in onCreate; getFrom is compared with equals in both
-     * setupToolbar and the click handler, so callers must always supply "song_from".
+     * setupToolbar and buildEmailBody, so callers must always supply "song_from".
      */
     String getFrom, getName, getAlbum;
 
@@ -83,13 +89,9 @@
                 // The subject is the typed subject, then " - ", then the app name and version
                 // strings, so replies can be traced to the app build.
                 email.putExtra(Intent.EXTRA_SUBJECT, edt_subject +" - "+ getString(R.string.app_name)+" "+getString(R.string.app_version));
-                if (getFrom.equals("Report")){
-                    // In report mode the song name and album from the extras come before the
-                    // user's text, on separate lines.
-                    email.putExtra(Intent.EXTRA_TEXT, "Song: " + getName + " - " + getAlbum + "\n" + "Your Message: " + edt_message);
-                }else {
-                    email.putExtra(Intent.EXTRA_TEXT, edt_message);
-                }
+                // The body carries the user's text, the song details in report mode and a block
+                // of device details at the end.
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(edt_message));
                 //need this to prompts email client only
                 email.setType("message/rfc822");
                 // The chooser lists the apps that accept this send intent so the user can pick
@@ -97,6 +99,46 @@
                 startActivity(Intent.createChooser(email, "Send Email Via:"));
             }
         });
+    }
+
+    /**
+     * Builds the email body for the current mode. The user's own words always come first and the
+     * device block last, separated by a blank line, so the message is read before the details.
+     */
+    private String buildEmailBody(String userMessage) {
+        StringBuilder body = new StringBuilder();
+        if (getFrom.equals("Report")){
+            // In report mode the song name and album from the extras come before the user's
+            // text, on separate lines.
+            body.append("Song: ").append(getName).append(" - ").append(getAlbum).append("\n");
+            body.append("Your Message: ").append(userMessage);
+        }else {
+            body.append(userMessage);
+        }
+        // The device block goes last so the user's own text stays at the top of the email.
+        body.append("\n\n").append(buildDeviceInfo());
+        return body.toString();
+    }
+
+    /**
+     * Describes the app build and the device in a few plain lines. Only coarse details are
+     * included, and the user sees them in the mail client and can remove them before sending.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        info.append("----- Device info -----").append("\n");
+        // Same strings as the subject line, so body and subject always name the same build.
+        info.append("App: ").append(getString(R.string.app_name)).append(" ")
+                .append(getString(R.string.app_version)).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // Screen size and density help with layout problems such as cut-off lyrics.
+        info.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi").append("\n");
+        info.append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
     public void setupToolbar() {
@@ -109,10 +151,10 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             if (getFrom.equals("Report")){
                 getSupportActionBar().setTitle("Report");
-                headerName.setText("Use this form to report a song to the app developer (e.g. song won't play, wrong song content, lyrics, metadata, etc.)");
+                headerName.setText("Use this form to report a song to the app developer (e.g. song won't play, wrong song content, lyrics, metadata, etc.) Your Android version and device model are added to the email.");
             }else {
                 getSupportActionBar().setTitle("Feedback");
-                headerName.setText("Give us your feedback or discuss your issues.");
+                headerName.setText("Give us your feedback or discuss your issues. Basic device details are added to the email to help us reply.");
             }
         }
 
